If the player presses return on the enemy preview before the speech bubble, next icon and guide appear, they still pop up while the screen is leaving, and the guide already counts as seen. An early return should suppress them and keep the guide for the next visit.

The preview has a delayed entrance. show() creates the return icon and the enemy character, and update() counts createEffectCounter up to 30 before it creates the speech bubble and the effects that follow. That count takes no notice of returnFlag, although the return icon is there from the start. The guide has a second problem: show() calls SaveDataManager.saveGuideHistory(2, parent, true) immediately, so guide 2 goes into the history 30 frames before the help3 guide can appear. A player who turns back early has used up the guide without a fair chance to read it.

Suppose returnFlag is already true when the 11th update call begins, with createEffectCounter at 10. Under the present condition the counter keeps rising, and the 31st call creates the late effects if the screen is still active. It probably is, because the return transition seems to last about 30 frames, like the one to SetPartyScreen. With returnFlag in the condition, the counter stays at 10, nothing more is created and the history call is never reached. If returnFlag is still false on the 31st call, the counter is 30 and the entrance runs as it does today, with the history recorded just before the bubble is created.

Checking returnFlag alone would not be enough. The guide would no longer flash up, but show() would already have recorded it, so an early return would lose it completely. The history call therefore has to move to the point where the effects are created. I keep guideFlag as the carrier of the result, so the decision about the guide stays as it is. Both ShowStoryScreen and DifficultySelectScreen construct a fresh ShowEnemyScreen(parent), so the next visit starts with its own counter and asks the history again.

The history is now written later, and not at all after an early return. saveGuideHistory also receives parent, so I still have to check whether it changes state there that the first 30 frames rely on, such as blocking input. A test should set returnFlag before the 31st update call and check that no late effects appear and guide 2 is still unrecorded. A second test should let 31 calls pass without a return and check that the effects are created once. The file header and the comment on the counter describe the old timing, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the enemy preview between the story or difficulty step and party setup. show() adds the
- * return icon and the enemy character effect, and it records guide 2 history. The speech bubble,
- * the next icon and the optional guide appear only 30 frames later, from update(). nextFlag leads
+ * return icon and the enemy character effect. The speech bubble, the next icon and the optional
+ * guide appear only 30 frames later, from update(), which also records guide 2 history then. A
+ * return pressed before that moment holds all of them back. nextFlag leads
  * to SetPartyScreen after 30 frames, while returnFlag goes back to a screen chosen by
  * parent.selectedGameMode. Each render call steps update() and then updates and draws all effect
  * layers from BOTTOM to TOP.
@@ -39,8 +40,6 @@
         EffectManager.createEffect(EF_return_icon(this), EffectManager.EffectLayer.MIDDLE)
         // The character is placed at 6% of the display width plus 20; at width 1920 that is 135.2.
         EffectManager.createEffect(EF_show_enemy_character(this, DisplayManager.width * 0.06f + 20), EffectManager.EffectLayer.MIDDLE)
-        // The Boolean result decides whether the help3 guide is created at frame 30.
-        guideFlag = SaveDataManager.saveGuideHistory(2, parent, true)
     }
 
     override fun hide() {
@@ -91,10 +90,14 @@
             }
         }
 
-        // The counter stops at 31, so this block creates its effects exactly once, on the 31st
-        // update call.
-        if (createEffectCounter < 31) {
+        // The counter stops at 31, so this block creates its effects at most once, on the 31st
+        // update call. It stands still while returnFlag is set, so a player who leaves earlier
+        // sees no late effects.
+        if (!returnFlag && createEffectCounter < 31) {
             if (createEffectCounter == 30) {
+                // The Boolean result decides whether the help3 guide is created below. Recording
+                // the history only here keeps the guide for the next visit after an early return.
+                guideFlag = SaveDataManager.saveGuideHistory(2, parent, true)
                 EffectManager.createEffect(EF_show_enemy_fukidashi(this, DisplayManager.width * 0.04f, DisplayManager.height * 0.15f),
                     EffectManager.EffectLayer.MIDDLE
                 )
